Updating a schedule always rewrites its dependent schedules, jobs and parameters as well as the header. A list that is null in the given schedule is treated like an empty one, so a caller who only wants to change the header silently wipes every stored child row unless it loads and resends all three sets.

Let callers of this DAO class ask for an update in which a set they did not supply (null) stays as stored, while an empty list still clears its set and a filled list still replaces it. The existing two-argument update must behave exactly as it does today.

The update method writes the header through updateScheduleHdr and then deals with three child sets in turn: dependent schedules, jobs and parameters. For each it fetches the list from the ScheduleVO and tests whether it is non-null and non-empty. If it is, the stored rows are deleted and the list is inserted. If it is not, the stored rows are deleted and nothing is inserted. The comment in the first block says this openly: a null or empty list clears the rows.

That folds two different messages into one. An empty list is a clear statement that the schedule should have no jobs. A null list may mean the same, but just as naturally it means that the caller never touched the jobs. The method has no way to tell it which reading is intended, so it always takes the destructive one. Nothing is raised and nothing special is logged, so the loss is easy to miss.

Take a schedule S1 with one dependent row, two job rows and one parameter row, and a ScheduleVO for S1 that carries a new header and null in all three lists. Under the present lines the header is updated, then deleteDepSchedule, deleteJobsInSchedule and deleteSchedParams all run with S1, and no insertAll follows. The four child rows are gone, although the caller only wanted to alter the header. The way round it today is to read everything first and send it back unchanged.

I could simply redefine null to mean "leave alone" in the existing method. That would be the smallest change, but it is wrong for anyone who relies on null clearing a set, and the present comment documents precisely that. Such a caller would keep stale jobs attached to a schedule without noticing. So the new reading has to be asked for, and the two-argument updateSchedule has to go on clearing on null.

A separate method that updates only the header is another candidate. It covers the plainest case, but not a caller who wants to replace the parameters and leave jobs and dependents as they are. Three flags, one per set, would cover that, but they would repeat information the VO already holds, since each list is either there or null. One boolean that says how to read a null list gives every combination with a single extra argument.

So I add a three-argument updateSchedule with keepMissingLists as its last parameter, and the existing signature delegates to it with false. The body stays in one place, which matters because the header write and the three replacements belong together. The trace lines stay with the body, so a two-argument call still logs one entry and one exit with the same text as now.

The decision itself goes into a small private method, keepsStoredRows, which is true only when the option is on and the list is null. The same test is needed for three sets, and it is the sort of condition that drifts when it is written out three times. If one block tested for empty as well, that set could never be cleared with the option on, and the difference would be hard to spot by reading.

With that in place each block can be simpler. At present the same delete stands in both branches, because it runs whatever the list holds. I put one delete inside a check that the rows are not being kept, followed by the insert when the list has entries. With the option off the outer check always passes, so the statements and their order are the same as today: delete, then insert if there is something to insert. Deleting first still keeps an unchanged entry from being stored twice.

Going back to S1 with three null lists: with keepMissingLists true, keepsStoredRows is true for each set, no delete and no insert runs, and only the header statement is executed. All four child rows survive. With false, or through the two-argument form, keepsStoredRows is false each time and the three deletes run as they do now. The option therefore changes something only for a null list.

A mixed call shows why null and empty have to stay apart. Suppose the dependents are null, the jobs list is an empty ArrayList and the parameters list holds two entries. With the option on, the dependent row stays, deleteJobsInSchedule runs without an insert so both job rows go, and the parameters are deleted and replaced by the two given ones. The present lines treat jobs and parameters the same way, but they also delete the dependent row.

The option says nothing about header fields. The header is still written from whatever the VO carries, so a caller cannot send a half-filled header and expect the remaining columns to survive. I state this in the method comment, because a name about keeping missing things invites the wider reading. The lists are also still cast to ArrayList when they are fetched; null passes that cast, so keeping a set needs no special handling there.

Two things outside these lines still have to be checked. If ScheduleVO starts its lists off as empty ones rather than null, a caller has to set null explicitly to keep a set, since an empty list counts as supplied. And the DAO interface probably declares only the two-argument form, so code that holds the interface cannot reach the option until it is declared there too. That can follow separately, because a new interface method would affect any other implementer.

Loading a schedule and sending it back fits the option well. Callers already read a schedule by id with retrieveScheduleDetails, for instance S1. If such a loaded schedule has a null jobs list because no jobs are stored, keeping the stored rows keeps nothing, which is the right result. If the list is filled, it is replaced by its own content, as now. The general description at the top of the class needs a word on this as well, since it says that each set is always replaced.

Tests should store a schedule with rows in all three sets and then pin four things. The two-argument update with null lists leaves no child rows. The update with the option on and null lists leaves every child row while the header change is stored. The option with an empty list clears that set only. And the option with a filled list leaves exactly the given rows, with no duplicates. Running the last two with different sets null in turn guards against one block passing the wrong list to the shared check.

@@ -2,7 +2,8 @@
  * Implements the scheduler maintenance operations on the ibatis base DAO, running the statements
  * named in a SchedulerSqlConstants instance. A schedule is stored as a header plus three child
  * sets: dependent schedules, jobs in the schedule and parameters. addSchedule inserts them,
- * updateSchedule rewrites the header and replaces each set by delete-then-insert, deleteSchedule
+ * updateSchedule rewrites the header and replaces each set by delete-then-insert, or, when asked
+ * to, leaves the stored rows of a set alone if its list is null in the VO. deleteSchedule
  * removes all four, and retrieveScheduleDetails reads them back. Dates and their separate time
  * fields are merged before writing and split again after reading, so the time survives the round
  * trip. Several methods change the VO they are given in place.
@@ -98,9 +99,31 @@
 	
 	/**
 	 * Updates the schedule header, then replaces its dependent schedules, jobs and
-	 * parameters by deleting the existing rows and inserting the given ones.
+	 * parameters by deleting the existing rows and inserting the given ones. A null list
+	 * clears its set just as an empty one does; use the variant with keepMissingLists to
+	 * leave such a set as it is stored.
 	 */
 	public  void updateSchedule(APXCTXT apxctxt,ScheduleVO scheduleVO) {
+		updateSchedule(apxctxt,scheduleVO,false);
+	}
+	
+	/**
+	 * Updates the schedule header and those child sets the caller supplies.
+	 * 
+	 * With keepMissingLists set, each of the three lists in the VO is read like this:
+	 *   null       - the set was not supplied, its stored rows stay untouched
+	 *   empty      - the stored rows of the set are deleted
+	 *   with rows  - the stored rows are replaced by the given ones
+	 * Without it, null is treated like an empty list.
+	 * 
+	 * The option concerns the child sets only. The header is always written from the VO,
+	 * so its fields have to be filled completely in either case.
+	 * 
+	 * @param apxctxt the context of the caller
+	 * @param scheduleVO the schedule to store; its dates are merged with their times in place
+	 * @param keepMissingLists true to keep the stored rows of every set whose list is null
+	 */
+	public  void updateSchedule(APXCTXT apxctxt,ScheduleVO scheduleVO,boolean keepMissingLists) {
 		log.debug("--> updateSchedule()");
 		// Add time info to startDate , endDate and oneTimeExecDate
 
@@ -121,37 +144,47 @@
 		update(schedulerSqlConstants.updateScheduleHdr,scheduleVO);				
 		
 		ArrayList dependSchedules = (ArrayList)scheduleVO.getDependentSchedulesList();
-		if(dependSchedules != null && dependSchedules.size()>0){
-			// The delete runs in both branches: a non-empty list replaces the stored dependent
-			// rows, and a null or empty list clears them. Deleting before inserting keeps an
-			// unchanged entry from being stored twice.
+		if(!keepsStoredRows(dependSchedules,keepMissingLists)){
+			// Unless the set is kept, its stored rows always go: a non-empty list replaces them,
+			// and an empty list, or a null one without keepMissingLists, just clears them.
+			// Deleting before inserting keeps an unchanged entry from being stored twice.
 			delete(schedulerSqlConstants.deleteDepSchedule,scheduleVO.getScheduleId());
-			insertAll(schedulerSqlConstants.insertDepSchedule, dependSchedules);
-		}else{
-			delete(schedulerSqlConstants.deleteDepSchedule,scheduleVO.getScheduleId());
+			if(dependSchedules != null && dependSchedules.size()>0){
+				insertAll(schedulerSqlConstants.insertDepSchedule, dependSchedules);
+			}
 		}
 
 		ArrayList jobSchedules = (ArrayList)scheduleVO.getJobsSchedulesList();
-		if(jobSchedules != null && jobSchedules.size() > 0 ){
-			// Jobs follow the same replace rule; for example, an update carrying two jobs leaves
-			// only those two rows after the delete by schedule id.
+		if(!keepsStoredRows(jobSchedules,keepMissingLists)){
+			// Jobs follow the same rule; for example, an update carrying two jobs leaves only
+			// those two rows after the delete by schedule id.
 			delete(schedulerSqlConstants.deleteJobsInSchedule,scheduleVO.getScheduleId());
-			insertAll(schedulerSqlConstants.insertJobSchedule,jobSchedules);		
-		}else{
-			delete(schedulerSqlConstants.deleteJobsInSchedule,scheduleVO.getScheduleId());
+			if(jobSchedules != null && jobSchedules.size() > 0 ){
+				insertAll(schedulerSqlConstants.insertJobSchedule,jobSchedules);
+			}
 		}
 		
 		ArrayList schedParameters = (ArrayList)scheduleVO.getScheduleParamsList();
-		if(schedParameters != null && schedParameters.size() > 0){
-			// Parameters too: sending an empty list removes the stored parameters of the schedule.
+		if(!keepsStoredRows(schedParameters,keepMissingLists)){
+			// Parameters too: sending an empty list removes the stored parameters of the
+			// schedule, whether or not missing lists are kept.
 			delete(schedulerSqlConstants.deleteSchedParams,scheduleVO.getScheduleId());
-			insertAll(schedulerSqlConstants.insertSchedParameter,schedParameters);
-		}else{
-			delete(schedulerSqlConstants.deleteSchedParams,scheduleVO.getScheduleId());
+			if(schedParameters != null && schedParameters.size() > 0){
+				insertAll(schedulerSqlConstants.insertSchedParameter,schedParameters);
+			}
 		}
 		
 		
 		log.debug("<-- updateSchedule()");
+	}
+
+	/**
+	 * Tells whether updateSchedule leaves the stored rows of one child set alone. That is so
+	 * only when the caller asked for it and the list is null; an empty list counts as
+	 * supplied, so that a set can still be cleared.
+	 */
+	private boolean keepsStoredRows(List childRows,boolean keepMissingLists) {
+		return keepMissingLists && childRows == null;
 	}
 
 	public void deleteSchedule(APXCTXT apxctxt, String scheduleId) {
